The folder selection view's open and close animations are cached the first time each direction plays and reused from then on. Each cached set stays tied to the selection view, background and end listener it was built with. If the launcher later hands out a different selection view, the cached set animates the old one and never clears the new view's animation state. Animations should always act on the current selection view.

Each time `startFolderAnimation` runs, it looks up the current selection view with `getLauncherView().getFolderSelect()`. It then takes the set for the requested direction from `openAnimation` or `closeAnimation` and builds a new one only if that field is null. The build passes `selectView.getFolderBgLayout()`, `selectView.getBackground()` and a `new FolderOpenListener(this, selectView, isOpen)` into `FolderAnimations.fadeViewAndDrawable`, so the set captures those objects. The code never checks that the selection view it finds now is the one the cached set was built for. The controller is a process-wide singleton, so the cache outlives any single selection view.

Here is an example. The first open runs while `getFolderSelect()` returns view A, so `openAnimation` is bound to A. Later the launcher returns view B, for instance after its views are rebuilt. The next open finds `openAnimation` non-null and reuses it. It calls `B.setAnimationSet(set)` and starts the set on B's folder layout, but the drawable fade probably still targets A's background. The end listener resets A's animation set rather than B's, so B keeps a non-null set after the animation is over. With the fix, the same call sees that B differs from the view the cache was built for, drops both cached sets and builds a fresh open set bound to B. `setAnimationSet` and the listener's reset then both act on B.

I track the selection view the cached sets belong to in one new private field. At the top of the caching logic I compare it by identity with the current `selectView`. If they differ, I null both `openAnimation` and `closeAnimation` and record the new view, and the existing null check rebuilds as before. I clear both directions rather than only the one being played, because the other direction's set is bound to the old view as well. Rebuilding on every call would also fix the problem, but it would throw away the caching for no reason. When the view stays the same, behaviour is unchanged: one build per direction, reused afterwards.

On the very first call the tracked field is null, so the check clears two fields that are already null and records the view. That is harmless. A set that is still running on the old view when the switch happens is not cancelled here. That view has already been replaced, so probably nothing relies on it. The comment above the null check says a set is built only when its direction has none cached. It needs updating, because a set is now also rebuilt after a view change. Nothing public changes: `getInstance`, the listener methods and the constructors of `FolderOpenListener` and `FlipAnimation` keep their signatures.

A test should check three things. Two opens with the same selection view should build the set once. An open after `getFolderSelect()` starts returning a different view should build a new set whose listener resets the new view. A close after that switch should also be rebuilt rather than reused from the old view.

@@ -24,6 +24,8 @@
 public class FolderController implements FolderListener {
 	private AnimationSet openAnimation;
 	private AnimationSet closeAnimation;
+	// The selection view that openAnimation and closeAnimation were built for.
+	private FolderSelectAppView animatedView;
 	private static FolderController instance = null;
 	private boolean appDrawerMode;
 	boolean okPressed = false;
@@ -74,9 +76,17 @@
 					6, this,
 					6015, 0, new Object[] { true });
 		}
+		// Cached sets capture the folder layout, background and listener of the selection view
+		// they were built for. When the launcher hands out a different selection view, both
+		// directions are dropped so that they are rebuilt for the current one.
+		if (selectView != animatedView) {
+			openAnimation = null;
+			closeAnimation = null;
+			animatedView = selectView;
+		}
 		AnimationSet animationSet = selectAnimation(isOpen);
-		// A set is built only when this direction has none cached. Its listener captures isOpen,
-		// so the reused set keeps the end handling for its own direction.
+		// A set is built when this direction has none cached for the current selection view. Its
+		// listener captures isOpen, so the reused set keeps the end handling for its own direction.
 		if (animationSet == null) {
 			animationSet = FolderAnimations.fadeViewAndDrawable(isOpen,
 					selectView.getFolderBgLayout(), selectView.getBackground(),
